The remote-config tests leave several things the helper promises unchecked. The fullscreen flag is only ever seen at its default, so a remote value that turns it off is never tried. The force-update threshold is only tested going upward, so nothing shows the requirement is lifted once the remote version drops back to 51 or lower. The single-fetch test covers only one extra resume and checks only the version. I want each native flag checked on its own, the threshold checked in both directions, and the pending-fetch case extended, so these regressions would fail the suite.

The test class drives the helper by writing a properties file into the cache folder, pointing FirebaseRemoteConfig at it through a system property, and then calling onResume and idling the main looper. Two tests exist. The first walks from defaults to a version of 51, which must not force an update, and then to 52, which must. The second checks that a resume arriving while a fetch is still pending does not pick up new values.

Several gaps show up in these lines. isNativeFullscreenFirst is asserted exactly once, at its default of true. No remote file ever sets native_fullscreen_first. A helper that ignores that key, or reads it from the banner key by mistake, would pass. Also, when the first test turns native_banner_first off, it never checks that the fullscreen flag stays true. So a helper that ties the two flags together would go unnoticed.

The force-update check only moves upward: empty, then 51, then 52. Nothing covers the case where the remote version rises above 51 and is later lowered. That case matters in practice, because a mistakenly high value is usually rolled back. A helper that latches the requirement once it turns true, or keeps the highest version it has ever seen, would trap users on an update screen. The present tests would not notice.

The single-fetch test resumes once during the pending fetch. It never checks a second extra resume, so a helper that allows every other resume through would pass. It also only looks at the version number and never at whether the rest of the file counts once things settle.

I am only adding and sharpening cases. Every existing assertion stays. The first test gains one assertion: after the remote file sets native_banner_first=false alongside version 51 and geo_country=ru, isNativeFullscreenFirst must still be true. Nothing in that file touches it, so the default has to stand.

Several new cases need a resume followed by an idle, so I add a small private static helper, ResumeAndIdle, next to Idle. It keeps the same PascalCase naming as the other private helpers in this class. I leave the existing tests written out as they are instead of rewriting them with it. The first test deliberately skips the idle in one spot, and keeping those lines unchanged keeps that intent visible.

The first new test checks each native flag against its own key. It starts with a resume and idle on the empty file, the same way the first test gets its defaults. This matters because the flags are static on RemoteConfigHelper and may carry state over from an earlier test. Then the file sets only native_fullscreen_first=false. After resume and idle, the fullscreen flag must be false, the banner flag still true, and the country still "en". Next the file flips both flags: native_banner_first=false and native_fullscreen_first=true. Then banner must be false and fullscreen true. The second step also shows that the fullscreen flag can come back, not just go off.

The second new test covers the threshold in both directions. After the empty baseline, version 100 must force an update; this is well above 51, not just one past it. Then 51 must lift the requirement again, and 0 must keep it lifted. As concrete inputs: a file holding ver_code_for_force_update=100 should make isForceUpdateRequired return true. The same helper, after a file holding ver_code_for_force_update=51 is fetched and idled, should return false. Today neither outcome is checked, because the tests never lower the value. Each step idles before asserting, so the test depends only on settled fetches and not on the timing that the no-idle comment in the first test relies on.

For the single-fetch test, the file now carries geo_country=ru next to version 52. Two resumes come while the first fetch is pending, and isForceUpdateRequired must stay false after each. The existing comment said "The second resume"; it now speaks of further resumes so that it stays true. After the idle, the resume and the existing assertTrue, I idle once more and assert that ReturnGeoCountry is "ru". This shows that the whole file counts once the fetches settle, not only the version. I do not check the country while the fetch is pending. The static value may still hold "ru" left over from the first test, which also ends on a pending fetch, so any assertion there would depend on test order. That is also why every new test starts from a settled empty fetch and never from an assumed default.

The header comment now lists what the class checks: each remote flag on its own, the threshold in both directions, and the single running fetch. The @Before and @After handling of the system property stays as it is. Each new test relies on the empty file written in @Before, and the property is still cleared afterward, so later test classes are unaffected. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks RemoteConfigHelper's defaults, its force-update threshold and its single running fetch.
+ * Checks RemoteConfigHelper's defaults, each remote flag on its own, its force-update threshold in
+ * both directions and its single running fetch.
  * Each test writes remote values to a properties file in the cache folder, and points
  * FirebaseRemoteConfig at that file through a system property. It then drives the helper with
  * onResume and idling of the main looper.
@@ -54,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void ResumeAndIdle(RemoteConfigHelper helper) {
+        helper.onResume();
+        Idle();
+    }
+
     @Test
     public void defaultsStandUntilRemoteValuesArriveAndOnlyAVersionAbove51ForcesAnUpdate() throws Exception {
         RemoteConfigHelper helper = new RemoteConfigHelper(activity);
@@ -70,6 +76,7 @@
         Idle();
         assertFalse(helper.isForceUpdateRequired());
         assertFalse(RemoteConfigHelper.isNativeBannerFirst());
+        assertTrue(RemoteConfigHelper.isNativeFullscreenFirst());
         assertEquals("ru", RemoteConfigHelper.ReturnGeoCountry());
 
         RemoteValues("ver_code_for_force_update=52\n");
@@ -79,16 +86,57 @@
     }
 
     @Test
+    public void eachNativeFlagFollowsItsOwnRemoteValue() throws Exception {
+        RemoteConfigHelper helper = new RemoteConfigHelper(activity);
+        ResumeAndIdle(helper);
+
+        RemoteValues("native_fullscreen_first=false\n");
+        ResumeAndIdle(helper);
+        assertFalse(RemoteConfigHelper.isNativeFullscreenFirst());
+        assertTrue(RemoteConfigHelper.isNativeBannerFirst());
+        assertEquals("en", RemoteConfigHelper.ReturnGeoCountry());
+
+        RemoteValues("native_banner_first=false\nnative_fullscreen_first=true\n");
+        ResumeAndIdle(helper);
+        assertFalse(RemoteConfigHelper.isNativeBannerFirst());
+        assertTrue(RemoteConfigHelper.isNativeFullscreenFirst());
+    }
+
+    @Test
     public void onlyOneFetchRunsAtATime() throws Exception {
         RemoteConfigHelper helper = new RemoteConfigHelper(activity);
         helper.onResume();
-        RemoteValues("ver_code_for_force_update=52\n");
-        // The second resume comes while the first fetch is pending and must not pick up 52 yet.
+        RemoteValues("ver_code_for_force_update=52\ngeo_country=ru\n");
+        // Further resumes come while the first fetch is pending and must not pick up 52 yet.
         helper.onResume(); // the first fetch has not reported back yet
+        assertFalse(helper.isForceUpdateRequired());
+        helper.onResume(); // still the same pending fetch
         assertFalse(helper.isForceUpdateRequired());
 
         Idle();
         helper.onResume();
         assertTrue(helper.isForceUpdateRequired());
+        Idle();
+        // Once the fetches settle, the other values in the same file count too.
+        assertEquals("ru", RemoteConfigHelper.ReturnGeoCountry());
+    }
+
+    @Test
+    public void forceUpdateFollowsTheLatestRemoteVersion() throws Exception {
+        RemoteConfigHelper helper = new RemoteConfigHelper(activity);
+        ResumeAndIdle(helper);
+
+        RemoteValues("ver_code_for_force_update=100\n");
+        ResumeAndIdle(helper);
+        assertTrue(helper.isForceUpdateRequired());
+
+        // A lower version later must lift the requirement again.
+        RemoteValues("ver_code_for_force_update=51\n");
+        ResumeAndIdle(helper);
+        assertFalse(helper.isForceUpdateRequired());
+
+        RemoteValues("ver_code_for_force_update=0\n");
+        ResumeAndIdle(helper);
+        assertFalse(helper.isForceUpdateRequired());
     }
 }
